Moving the app from imperial to metric, or back, means changing each unit setting on its own: distance, elevation, speed, area, and the UTM location format if it is in use. Miss one and the app shows mixed units. Let the settings view model switch all of them to one system in a single step. Each setting should keep its scale, so feet become meters and miles become kilometers. Miles per hour should become kilometers per hour. Anything already in the target system, or belonging to neither, should stay as chosen, as should the latitude/longitude order.

The view model deals with one setting at a time. setGlobalUnits takes a single type code and a single value, and as the header comment says, it writes that value into the one matching GlobalSettingsManager property. Nothing relates a value in one group to a value in another, or a metric option to its imperial equivalent. Someone going from imperial to metric therefore has to make up to five separate choices, and stopping halfway leaves, say, distances in kilometers beside elevations in feet.

What is missing is knowledge of which options correspond. One approach is a fixed preset per system, for instance metric always meaning kilometers for distance. I don't want that, because it throws away a choice the user has already made: someone measuring short distances in feet expects meters, not kilometers. Pairing each metric value with the imperial value of similar scale respects that choice, and it needs no invented defaults. So I keep a small map, metricToImperial, from meters to feet, kilometers to miles and the same for the square units.

Speed is the uneven case. The map has two metric speeds, MPS and KPH, and one imperial speed, MIPH, so both metric ones lead to MIPH. Going back, only one can win, and KPH is the natural partner. I derive imperialToMetric from the first map with associate, where a later pair replaces an earlier one with the same key, so KPH has to come after MPS. That order now carries meaning, and the comment on the reverse map has to say so. A consequence is that MPS does not survive a round trip: it becomes MIPH and then KPH. I accept that rather than storing a remembered previous speed.

Location formats are mostly neutral, but the stored values 2 and 3 are UTM in meters and UTM in feet, which is exactly the kind of pair this is about. They are plain Ints, so they can sit in the same map as the unit constants without colliding with them. The numbers are the persisted meaning of each format, so I only reference them and never renumber; the comment on the location group should mention the dependency. The latitude/longitude order also uses Ints, but it is not a unit, so its group stays out of the loop.

For the switch itself, I could read the GlobalSettingsManager properties directly, but that would be yet another place where codes and properties must stay paired. Instead I loop over the five groups, find the current option through getDefaultUnitsIndex, look up its counterpart and write it with setGlobalUnits. Where the map has no entry, the loop moves on without writing, so a setting already in the target system is not even rewritten.

Take distance in Miles, elevation in Feet, speed in MIPH, area in SquareFeet and location 3. Today, one call such as setGlobalUnits(0, LinearUnitId.Kilometers) changes only distance and leaves the rest imperial. With switchUnitSystem(true), the result is Kilometers, Meters, KPH, SquareMeters and location 2. If distance is already Meters and location is 0, the same call leaves both alone, because neither is a key in imperialToMetric.

One edge follows from the lookup. When a setting matches no option, the search returns index 0 and the first option shows as selected, so the switch works from that option too. A distance setting outside the list shows as meters and becomes feet on a switch to imperial, while a switch to metric leaves the stored value untouched. That agrees with what the screen displays, and I note it in the comment on the search.

Tests should pin both directions for every pair, MPS and KPH each reaching MIPH, MIPH reaching KPH, location 2 and 3 swapping while 0, 1 and 4 stay, and the display order never moving. Running the same switch twice should give the same settings as running it once. SettingsItemActivity keeps using the groups, getDefaultUnitsIndex and setGlobalUnits as it does now; a control that triggers the switch is separate work there, and it will probably have to refresh the shown selection afterwards.

@@ -4,7 +4,8 @@
  * chosen value into the matching GlobalSettingsManager property, and getDefaultUnitsIndex reads
  * that property back to find which option should appear selected. Both methods dispatch on the
  * same type codes used in the group declarations, so a code, its group and its property must stay
- * paired in all three places.
+ * paired in all three places. switchUnitSystem moves the unit settings to their metric or imperial
+ * counterparts in one step, going through those same two methods.
  */
 package com.esri.earth.settings
 
@@ -20,6 +21,7 @@
     /**
      * Type 4; option values 0 to 4 are plain Ints stored as-is in
      * GlobalSettingsManager.locationUnits, so each number is the persisted meaning of its format.
+     * Values 2 and 3 are UTM in meters and in feet, and metricToImperial pairs them by number.
      */
     internal val locationUnitsGroup = EarthRadioGroupItem(
         type = 4,
@@ -145,6 +147,27 @@
             )
         )
     )
+
+    /**
+     * Metric option values and the imperial ones of similar scale. The LinearUnitId entries serve
+     * both distance and elevation; 2 and 3 are the UTM values of locationUnitsGroup. There is only
+     * one imperial speed, so MPS and KPH share it.
+     */
+    private val metricToImperial = mapOf<Any, Any>(
+        LinearUnitId.Meters to LinearUnitId.Feet,
+        LinearUnitId.Kilometers to LinearUnitId.Miles,
+        SpeedUnit.SpeedUnitId.MPS to SpeedUnit.SpeedUnitId.MIPH,
+        SpeedUnit.SpeedUnitId.KPH to SpeedUnit.SpeedUnitId.MIPH,
+        AreaUnitId.SquareMeters to AreaUnitId.SquareFeet,
+        AreaUnitId.SquareKilometers to AreaUnitId.SquareMiles,
+        2 to 3
+    )
+    /**
+     * The reverse of metricToImperial. The later entry wins for a shared imperial value, so KPH
+     * must stay after MPS above for MIPH to turn into KPH.
+     */
+    private val imperialToMetric =
+        metricToImperial.entries.associate { (metric, imperial) -> imperial to metric }
 
     /**
      * set global units to singleton GlobalSettingsManager.
@@ -216,9 +239,28 @@
     }
 
     /**
+     * Switches distance, elevation, speed, area and UTM location units to one system, keeping the
+     * scale of each choice. Settings without a counterpart, such as those already in the target
+     * system, are not written.
+     * @param toMetric true for metric, false for imperial
+     */
+    internal fun switchUnitSystem(toMetric: Boolean) {
+        val counterparts = if (toMetric) imperialToMetric else metricToImperial
+        val groups = listOf(
+            distanceUnitsGroup, elevationUnitsGroup, speedUnitsGroup, areaUnitsGroup,
+            locationUnitsGroup
+        )
+        for (group in groups) {
+            val current = group.itemList[getDefaultUnitsIndex(group)].value
+            val counterpart = counterparts[current] ?: continue
+            setGlobalUnits(group.type, counterpart)
+        }
+    }
+
+    /**
      * Linear search comparing each option value to the setting with equals, so boxed Ints and unit
      * constants both match; if nothing matches, index 0 is returned and the first option shows as
-     * selected.
+     * selected, which is also the option switchUnitSystem then starts from.
      */
     private fun getSelectedIndex(defaultValue: Any?, groupItem: EarthRadioGroupItem): Int {
         if (groupItem.itemList.size == 0) return 0
